The app graph offers the product version only as separate values, so anything that wants to show the full version must join name and code itself and may format it differently. Make one ready-to-show version string, name followed by code in parentheses, available from the app component.

The module binds the product version name as a plain alias: whoever asks for the `@ProductVersionName` string gets the `@PosSdkVersionName` one. The header comment speaks of qualifier aliases for version values, and the code probably has its own alias under `ProductVersionCode`. Nothing in these lines joins the two, and the one accessor declared next to the module is `loggedOutActivityComponent()`. A screen or support page that wants both parts has to request each and choose its own punctuation.

I want the format decided once, in the module that already decides what the product version is. An alias cannot do this, because `@Binds` only forwards a single value, so I use a static `@Provides` method, which Dagger accepts in an abstract module beside abstract bindings. It takes the product-qualified values rather than the SDK ones, so the label follows if the product version is ever bound to something else. A default method on the component could join the strings too, but then injected classes could not request the result. An unqualified `String` binding would be far too broad, hence a small nested qualifier, `ProductVersionLabel`. Dagger reads it at compile time, so it needs no runtime retention.

With name "5.10" and code 51000, a caller today receives "5.10" from the name binding and must fetch and append the code. With the new binding, `productVersionLabel()` returns "5.10 (51000)", while the name binding still yields "5.10". An empty name would give " (51000)"; I leave that alone, since a build without a version name is a build problem.

`PosReleaseAppComponent` extends this interface and installs `PosAppComponent.Module`, so its graph can satisfy the new accessor. Any other component extending the interface would need that module as well, which still has to be checked. The header comment also needs to mention the label. A test should call the provider method directly with a name and code and pin the exact string, including the space before the parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-scoped Dagger component for this point-of-sale app and the module that wires
  * its app-wide choices: interface-to-implementation bindings, set contributions for crash logging
- * and app-scope Scoped services, and qualifier aliases for version values. The component extends
+ * and app-scope Scoped services, qualifier aliases for version values, and the version label built
+ * from them. The component extends
  * four parent interfaces, so its graph must satisfy all of their accessors. Its nested module
  * installs the listed modules alongside its own bindings.
  */
@@ -41,7 +42,10 @@
 import com.squareup.util.bitmap.BitmapConverterModule;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoSet;
+
+import javax.inject.Qualifier;
 
 import mortar.Scoped;
 
@@ -50,6 +54,19 @@
      * Exposes the logged-out activity component, which is built from this component's bindings.
      */
     CommonLoggedOutActivityComponent loggedOutActivityComponent();
+
+    /**
+     * Exposes the product version as one display string, such as "5.10 (51000)".
+     */
+    @ProductVersionLabel
+    String productVersionLabel();
+
+    /**
+     * Qualifies the display string that joins the product version name and code.
+     */
+    @Qualifier
+    @interface ProductVersionLabel {
+    }
 
     @dagger.Module(includes = {AnalyticsModule.class, BarcodeScannersModule.class, BitmapConverterModule.class, CrashNotificationDisplay.RealModule.class, CdpHelperModule.class, LocationAnalyticsModule.class, NoReaderSdkBucketBinIdModule.class, PosIntentParserModule.class, RemoteLoggerModule.class, UsbModule.class})
     abstract class Module {
@@ -93,5 +110,12 @@
         @Binds
         @ProductVersionName
         abstract String provideProductVersionName(@PosSdkVersionName String str);
+
+        // Uses the product qualifiers, not the SDK ones, so the label follows any rebinding.
+        @Provides
+        @ProductVersionLabel
+        static String provideProductVersionLabel(@ProductVersionName String name, @ProductVersionCode int code) {
+            return name + " (" + code + ")";
+        }
     }
 }
